When a connectivity broadcast reports that the connection is back while the service is playing, the receiver restarts the whole playlist at once. It does this before it checks whether NetworkUtils agrees that a network is usable. If NetworkUtils says no, the new stream is stopped again within the same broadcast. The receiver should check usability first and start a stream only when that stream can actually be kept.

On every connectivity broadcast, onReceive first derives currentConnection from EXTRA_NO_CONNECTIVITY. If this broadcast counts as connected, the previous one did not, a playlist is set and the service is playing, it calls stopPlayback, rewinds currentIndex to 0 and calls play2 on the playlist. Only after that does it ask NetworkUtils.isNetworkAvailable. The comment there already warns that this check and the broadcast extra can disagree. When they do, the loss branch runs right after the restart. It stops playback again, publishes STATE_PAUSED and starts connectionTimer. Starting a stream means opening a connection and setting up decoding, probably on the main thread, since onReceive runs there. All of that work is thrown away a few statements later.

The fix is to ask NetworkUtils once, at the top of onReceive, and keep the answer in a local. The restart block uses it to decide whether to stop and call play2 at all. The later branch tests the same local instead of querying again. I could instead stop the stream in the restart block when the network is unusable, but that just moves the waste around. I could also skip the whole restart on a disagreeing broadcast, but then currentIndex keeps its old value. The current sequence leaves the index rewound to 0 before the loss branch pauses, so a later replay probably starts from the first stream. To keep that, the disagreeing case still sets currentIndex to 0 but does not stop playback and does not call play2.

Because the service is left playing in that case, the loss branch's isPlaying check still passes. It stops playback, publishes STATE_PAUSED and starts connectionTimer, as it does today after the throwaway play2. The connected field is still written after the restart check, so the next broadcast compares against this one as before. The only ordering change is that NetworkUtils is queried before the restart instead of after it. Otherwise the network is queried the same number of times per broadcast. The comment above the NetworkUtils branch needs rewording because the call moves, and the example comment on the restart block needs a sentence for the new case.

Two examples. First, a broadcast with connectivity after one without, while playing with a playlist, and NetworkUtils reports a usable network. Today that gives stopPlayback, currentIndex 0, play2, and the else branch, which only acts if connectionLost is set. The new code does exactly the same. Second, the same broadcast, but NetworkUtils reports no usable network. Today it gives stopPlayback, currentIndex 0, play2, then stopPlayback again, the paused state and the timer. With the new code it gives currentIndex 0, then a single stopPlayback, the paused state and the timer, with no play2 in between.

A test should feed a restored broadcast while the service is playing and stub NetworkUtils to report no network. It should check that play2 is never called, that currentIndex ends at 0, that connectionLost is true and that connectionTimer was started. A second case with NetworkUtils reporting a network should still see play2 called once.

@@ -32,23 +32,33 @@
         // A missing extra reads as false, which counts as connected.
         boolean currentConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) == false;
 
+        // Queried once, before any restart, so a stream is never started on a network that the
+        // loss branch below would tear down again within the same broadcast.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+
         // Example: the last broadcast had no connectivity, so connected is false. This one has
         // connectivity, a playlist is set and the service is playing, so playback stops and play2
-        // starts again at index 0.
+        // starts again at index 0. If NetworkUtils reports no usable network at the same time,
+        // only the index is rewound and the loss branch below stops playback.
         if (currentConnection && connected == false && service.playlist != null && service.isPlaying()) {
             //Connection was restored, restart the playlist from the first stream
-            service.stopPlayback();
+            if (networkAvailable) {
+                service.stopPlayback();
 
-            service.currentIndex = 0;
-            service.play2(service.playlist);
+                service.currentIndex = 0;
+                service.play2(service.playlist);
+            } else {
+                // Playback is stopped by the loss branch; the later replay starts from the first stream.
+                service.currentIndex = 0;
+            }
         }
 
         // Stored after the check so the next broadcast compares against this one.
         connected = currentConnection;
 
-        // Uses NetworkUtils rather than the broadcast extra, so the two checks in this method can
-        // disagree.
-        if (NetworkUtils.isNetworkAvailable(context) == false) {
+        // networkAvailable comes from NetworkUtils rather than the broadcast extra, so the two
+        // checks in this method can disagree.
+        if (networkAvailable == false) {
             if (NetworkUtils.isWifiConnected(context)) {
                 // Set to true when no network is available but Wi-Fi still reports connected; a
                 // true value later blocks the automatic replay in the else branch.
